Loading the recently viewed cards always behaves like a first load: the spinner comes up, and any failure empties the list. When the cards are already on screen and only need bringing up to date, one dropped request wipes content the user was reading. Callers should be able to ask for a quiet refresh that shows no spinner and leaves the current cards alone on failure. Existing calls must behave as before.

Today fetchRecentlyViewedCards takes no arguments and has one way of presenting itself. It makes pb_search_loading visible, runs the request, sets the spinner to INVISIBLE, and then either submits the fetched cards or submits an empty list. Emptying on failure is deliberate, as the comment there says: cards from an earlier load should not linger. That is right when the screen is switching to recently viewed cards, but wrong when those same cards are already showing and the caller only wants newer ones. The function cannot tell the two situations apart, so the caller has to say which one it is.

I add a Boolean parameter, isRefresh, defaulting to false, so a plain call still compiles and takes the same path. One flag covers both the spinner and the failure handling because they belong to the same intent; two separate flags would allow combinations nobody obviously needs. I considered inferring a refresh from whether the adapter already holds cards, but those could be results of some other search, and keeping them after a failure would be exactly what the existing comment guards against. For the same reason the comment above the function says the flag is meant for a list that already shows recently viewed cards.

Take a list showing three cards and a result of ERROR with null data and code 500. Now the adapter receives an empty list, updateEmptyViews runs, and handleAuthError gets the result. With isRefresh set to true, the three cards stay, updateEmptyViews is skipped because the list has not changed, and handleAuthError still gets the result. With the default, the outcome is what it is now. If the result is instead successful with five cards, both modes submit those five and call updateEmptyViews; the refresh merely never touches the spinner.

Passing the failure to handleAuthError in both modes matters: a result with code 401 probably means the user has to sign in again, and a quiet refresh should not hide that. A refresh also leaves the spinner alone at the end, not only at the start, so it cannot hide one that another load has put up. One side effect is that a refresh no longer calls requireView here, so if the view is destroyed during the request, the exception from that call does not arise. Whether updateEmptyViews or handleAuthError copes with a missing view still has to be checked, so I promise nothing about that case. The opening comment describes the spinner as unconditional, so it needs to mention the exception.

A test should pin down four things: a failed refresh leaves the adapter's cards untouched, it still reaches handleAuthError, a successful refresh replaces the cards without the spinner becoming visible, and a failed call with no argument still empties the list.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading spinner, fetches the recently viewed cards with a blocking GET and hands the
- * outcome to the fragment's card adapter. Spinner and list changes run on the main thread, while
- * the request runs on whatever dispatcher the caller uses, since nothing here switches it.
+ * Shows a loading spinner (a refresh skips it), fetches the recently viewed cards with a blocking
+ * GET and hands the outcome to the fragment's card adapter. Spinner and list changes run on the
+ * main thread, while the request runs on whatever dispatcher the caller uses, since nothing here
+ * switches it.
  */
 package com.dranevel.guru.search
 
@@ -18,11 +19,15 @@
 import okhttp3.Request
 import timber.log.Timber
 
-// Loads the recently viewed cards and shows them in the card list
-suspend fun SearchFragment.fetchRecentlyViewedCards() {
-    withContext(Dispatchers.Main) {
-        val loadingSpinner: ProgressBar = requireView().findViewById(R.id.pb_search_loading)
-        loadingSpinner.visibility = View.VISIBLE
+// Loads the recently viewed cards and shows them in the card list. Pass isRefresh = true when the
+// list already shows recently viewed cards: the spinner is then left alone, and a failed request
+// keeps the current cards instead of emptying the list.
+suspend fun SearchFragment.fetchRecentlyViewedCards(isRefresh: Boolean = false) {
+    if (!isRefresh) {
+        withContext(Dispatchers.Main) {
+            val loadingSpinner: ProgressBar = requireView().findViewById(R.id.pb_search_loading)
+            loadingSpinner.visibility = View.VISIBLE
+        }
     }
     val api = CardApi()
     val request = Request.Builder()
@@ -54,18 +59,23 @@
         ApiResponse(ResultStatus.ERROR, null, 500)
     }
     withContext(Dispatchers.Main) {
-        // requireView throws IllegalStateException if the fragment's view was destroyed while the
-        // request ran.
-        val loadingSpinner: ProgressBar = requireView().findViewById(R.id.pb_search_loading)
-        loadingSpinner.visibility = View.INVISIBLE
+        if (!isRefresh) {
+            // requireView throws IllegalStateException if the fragment's view was destroyed while
+            // the request ran.
+            val loadingSpinner: ProgressBar = requireView().findViewById(R.id.pb_search_loading)
+            loadingSpinner.visibility = View.INVISIBLE
+        }
         if (!result.isUnsuccessful) {
             // The !! relies on a non-null array, which only the SUCCESS results built above carry.
             cardAdapter.submitCards(result.data!!.toList())
             updateEmptyViews()
         } else {
-            // On failure the list is emptied, so cards from an earlier load do not stay on screen.
-            cardAdapter.submitCards(listOf())
-            updateEmptyViews()
+            if (!isRefresh) {
+                // When a full load fails the list is emptied, so cards from an earlier load do not
+                // stay on screen.
+                cardAdapter.submitCards(listOf())
+                updateEmptyViews()
+            }
             handleAuthError(result)
         }
     }
